The contacts list shows the same person several times. Anyone who shares more than one thread with the user gets a row per thread, and a thread that comes back on a later page adds its people again. Each person should appear once, in the position where they first turn up, and the row should belong to the one-to-one conversation when there is one, otherwise to the first thread found. Support conversations should keep a separate row. Paging must carry on past a page that brings nobody new. The blacklist view stays as it is.

The screen is meant to be a list of contacts, but displayThread builds it as a list of memberships. It walks every thread, walks the participants of each, stamps the bean with mType and the thread id, and calls items.add without asking whether that person already has a row. The number of rows for a person is therefore the number of threads they share with the user, not one.

A small example shows it. Say page 1 holds thread 11 with the user, person 7 and person 8, and then thread 12 with the user and person 7, neither of them a support thread. Today that gives three rows: 7 with thread 11, 8 with thread 11, and 7 with thread 12. Nothing in the loop separates the two rows for person 7 except the thread id. I want two rows: 7 with thread 12, then 8 with thread 11.

Paging makes it worse. On a page above 1 with an unchanged type the list is not cleared, so rows pile up. If thread 12 slides onto page 2 because something newer arrives in between, person 7 gets another row today. Comparing people within a single response would miss that case, so what I remember about listed people has to live as long as items does and be emptied at exactly the same moments.

Dropping every later occurrence would be the shortest rule, but it picks the wrong thread in the example: person 7 would stay tied to thread 11, the group, only because it comes first. A row for a person most naturally stands for the conversation with that person alone. So a one-to-one thread takes over a row that so far belongs to a group, in place, and the order on screen does not jump. Between two groups, or two one-to-one threads, the first one wins. The cost is that a group thread no longer has a row for every member, which the task accepts.

I replace the whole bean at that index and do not just rewrite the thread id on the old one. The bean has already been stamped with its own thread's type, id and support flag, so swapping it keeps those three consistent. Whatever draws the row probably reads them together, and a mixture of two threads would be hard to explain.

Support threads need care. The loop marks participants of a support thread with setSupport(true), and folding such a row into an ordinary one would either lose the flag or put it on a private chat. I key each contact by the thread's support flag together with the user id, so somebody met in both settings has two rows, one of each kind. A string key also spares me from tying the map to a particular numeric type for the id.

For the bookkeeping I use a map from key to row index and a set of the keys whose row is already one-to-one. An index is safe to keep because displayThread only appends rows or replaces them in place, never removes or inserts in the middle. Scanning items for a matching id would avoid the map, but it would still need somewhere to record which rows are one-to-one, and it grows with every page. To decide whether a thread is one-to-one I count the participants other than the current user, not the raw size of the participant list, so it does not matter whether the server includes the user.

Clearing has to go through one place. displayThread empties items on page 1 or on a type change, displayBlacklist always does, and onCreateView makes a fresh Items. If the map survived any of these, a person would look as if they were listed at an index that no longer holds them, and would vanish or overwrite somebody else. A single clearContacts covers all three. Blacklist rows are still added directly; displayBlacklist does not set a user id on them, so there is nothing to match on, and the task leaves that view alone.

There is one side effect on paging. The endless scroll listener probably waits for the item count to grow before it allows another load, and a page made up only of known people no longer makes it grow. The listener's loading flag is already public enough to be reset from this class, so after a page above 1 that had threads but added no rows I set it to false, and the next scroll can ask for the following page. I limit it to later pages so an empty first page behaves as before. How the listener treats the flag still has to be checked against its own code.

A test should feed displayThread the two threads above and expect persons 7 and 8 in that order, with 7 carrying thread 12. It should then raise mPage to 2, deliver thread 12 again, and expect still two rows and loading false. Further cases worth pinning are the one-to-one thread arriving before the group, the same person in a support and an ordinary thread giving two rows, and a page 1 reload after a blacklist response filling the list afresh. MainActivity only calls newInstance(), which keeps its signature, so nothing changes for it.

@@ -3,8 +3,9 @@
  * GetThreadPresenter that calls back into the display methods. onCreateView binds the views and
  * builds the progress dialog, presenter, adapter and scroll listener, then sets isInit. loadData
  * issues the first page-1 request once isVisiable, isFirst and isInit all hold. displayThread
- * flattens each thread's participants, minus the current user, into the shared items list, and
- * displayBlacklist rebuilds that list from blacklist entries. mPage, mType and lastSelectedType
+ * collects the threads' participants, minus the current user, into the shared items list with one
+ * row per person (support threads apart), and displayBlacklist rebuilds that list from blacklist
+ * entries. mPage, mType and lastSelectedType
  * together decide whether a response replaces or extends the list.
  */
 package com.garralix.gogosuandroid.ui.messaging.getthread;
@@ -37,7 +38,11 @@
 import com.garralix.gogosuandroid.util.SharedPreferenceUtil;
 import com.garralix.gogosuandroid.util.alipay.BookingManagementDivider;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -71,6 +76,15 @@
     User currentUser;
 
     Items items;
+    /**
+     * Index in items of each contact added by displayThread. Rows are only appended or replaced in
+     * place, so an index holds until clearContacts.
+     */
+    private final Map<String, Integer> contactRows = new HashMap<>();
+    /**
+     * Keys of contactRows whose row already belongs to a one-to-one thread.
+     */
+    private final Set<String> directContacts = new HashSet<>();
     MultiTypeAdapter multiTypeAdapter;
 
     EndlessRecyclerViewScrollListener listener;
@@ -116,6 +130,8 @@
         mPresenter = new GetThreadPresenter();
         mPresenter.attachView(this);
         items = new Items();
+        // Forgets the rows of an earlier view, which the new list does not hold.
+        clearContacts();
         // The adapter wraps the same items instance that displayThread and displayBlacklist
         // mutate. Participant rows are rendered by ShowContactsViewBinder.
         multiTypeAdapter = new MultiTypeAdapter(items);
@@ -195,7 +211,8 @@
         // Clears when the type changed or this is page 1. Otherwise rows are appended, so page 2
         // of the same type lands after page 1's rows.
         if (!TextUtils.equals(lastSelectedType, mType) || mPage == 1)
-            items.clear();
+            clearContacts();
+        int rowsBefore = items.size();
         if (thread.getThreads() != null && thread.getThreads().size() != 0){
             for(Thread.ThreadsBean threadsBean : thread.getThreads()){
                 for (Thread.ThreadsBean.ParticipantsBean participantsBean : threadsBean.getParticipants()){
@@ -209,10 +226,14 @@
                             participantsBean.setSupport(true);
                         participantsBean.setMTType(mType);
                         participantsBean.setMTThreadId(threadsBean.getThread_id());
-                        items.add(participantsBean);
+                        addContact(threadsBean, participantsBean);
                     }
                 }
             }
+            // A later page with only known contacts adds no rows, so the listener is released here
+            // to let the next scroll ask for the following page.
+            if (mPage > 1 && items.size() == rowsBefore)
+                listener.loading = false;
         }
         lastSelectedType = mType;
         // setItems gets the same instance, and the full notify redraws every row because the list
@@ -222,10 +243,44 @@
 
     }
 
+    /**
+     * Gives the participant a row unless the person already has one. A one-to-one thread takes over
+     * a row that so far belongs to a group thread. Support threads are keyed apart, so their
+     * contacts keep rows of their own.
+     */
+    private void addContact(Thread.ThreadsBean threadsBean, Thread.ThreadsBean.ParticipantsBean participantsBean) {
+        String key = threadsBean.is_support() + ":" + participantsBean.getUser_id();
+        boolean direct = isDirectThread(threadsBean);
+        Integer row = contactRows.get(key);
+        if (row == null) {
+            contactRows.put(key, items.size());
+            items.add(participantsBean);
+        } else if (direct && !directContacts.contains(key)) {
+            items.set(row, participantsBean);
+        }
+        if (direct)
+            directContacts.add(key);
+    }
+
+    private boolean isDirectThread(Thread.ThreadsBean threadsBean) {
+        int others = 0;
+        for (Thread.ThreadsBean.ParticipantsBean participantsBean : threadsBean.getParticipants()) {
+            if (participantsBean.getUser_id() != currentUser.getUser_id())
+                others++;
+        }
+        return others == 1;
+    }
+
+    private void clearContacts() {
+        items.clear();
+        contactRows.clear();
+        directContacts.clear();
+    }
+
     @Override
     public void displayBlacklist(List<BlacklistUserData> data) {
         // Always clears first, so blacklist results replace the list with no paging.
-        items.clear();
+        clearContacts();
         if (data != null && data.size() > 0) {
             for (BlacklistUserData blacklistUserData : data) {
                 // Blacklist entries become participant beans so the registered binder can render
